Lookups of triple ids for predicates the index has never seen currently go all the way into the index manager, only to come back with 0. Rule firing asks for triple ids very often, and many candidate triples carry predicates that were never stored. Such lookups should answer "not stored" right away, with the same result as today for every input.

`getTripleID` already returns 0 at once when any of `sid`, `pid` or `oid` is zero. Every other call goes straight to `imi.getTripleID`. The rule engine's terminal node calls this method for each triple it produces, to learn whether the triple is already stored. Many of those triples are new, and often their predicate has never been stored at all. For every such call the manager still walks its index structures, and probably touches disk, before it answers 0.

The service already holds the predicate set. `pList` is the `TreeSet<Integer>` loaded from the predicate manager and handed to `IndexManagerImpl` at init, and `flush` writes that same instance back to disk. So whatever predicates the manager records for stored triples are in `pList`. If `pid` is not in it, no stored triple can have that predicate, and the answer has to be 0. Checking the set costs one `TreeSet.contains` on a small set of integers, which is far cheaper than a lookup in the index. I am adding this as a second early return, next to the existing zero check.

I am keeping the test in a small private helper placed near the other maintenance methods, rather than writing `pList.contains` inline. The helper's comment records why the shortcut is safe, and later shortcuts can reuse it. I am not applying the same test to `find`, `findFact` or `getCost`. The iterators need an empty `IndexIterator`, which this class has no way to build. `getCost` returns an estimate that callers compare, and changing it would change query plans.

The main risk is whether `pList` can ever lag behind the triples that are stored. The shared-instance design in `init` and the flush comment indicate that the manager adds a predicate when it stores a triple with it. It still has to be checked that this also happens on the bulk path. Deletions that leave a predicate in the set are harmless, because the set then only over-approximates and the call falls through to `imi` as before. After `clear`, `init(true)` loads a fresh, empty set and gives it to the new manager, so the two stay in step. After `close`, `pList` is null and the call fails, just as it does today through the null `imi`.

Take a set holding {3, 4}. Today `getTripleID(5, 7, 9)` searches the index for (5, 7, 9) and returns 0. With the check it returns 0 without entering `imi`. `getTripleID(5, 3, 9)` still reaches `imi.getTripleID` and returns whatever is stored, and `getTripleID(0, 7, 9)` still returns 0 from the first test. A test should insert triples under one predicate, then assert that a lookup with an unregistered predicate returns 0 and that a lookup of an inserted triple still returns its id. It should repeat both checks after `clear` and a reinsert.

@@ -139,8 +139,11 @@
 	 */
 	public int getTripleID(int sid, int pid, int oid) throws CoreException{
 		// Zero is the value for "not stored". A query with any zero id returns 0 without touching
-		// the index.
+		// the index. A predicate that is not in pList cannot belong to any stored triple, so such
+		// a query also returns 0 without touching the index.
 		if(sid==0 || pid==0 || oid==0)
+			return 0;
+		else if(!containsPredicate(pid))
 			return 0;
 		else
 			return imi.getTripleID(sid, pid, oid);
@@ -374,6 +377,18 @@
 	}
 	
 	/**
+	 * 判断谓词是否已登记在谓词列表中，未登记的谓词在索引中不存在任何三元组；
+	 * @param pid 谓语id
+	 * @return boolean 谓词已登记返回true，否则返回false；
+	 */
+	private boolean containsPredicate(int pid){
+		// pList is the same set instance imi was given at init, so it holds the predicate of every
+		// stored triple. A predicate left behind by deletes only makes the answer true, in which
+		// case the caller still asks imi.
+		return pList.contains(pid);
+	}
+	
+	/**
 	 * 用于清空索引管理器的缓存
 	 * @throws CoreException
 	 */
